The overdue-table batch delete on the self-check to-do screen is tested only on its confirm path. Nothing checks that declining the question dialog deletes nothing. A screen that deleted before asking, or that ignored the answer, would still pass. Add a case that declines the dialog and checks both overdue tables remain.

Today `j55_todosOfTheTasksInForceAndBatchDeleteOfOverdueOnes` opens the overdue section with seven taps on `title_center` and waits for "超时关闭2项目". It enters selection with the first tap on `title_right` and waits for "已选2个超时关闭项目". The second tap on `title_right` raises the question dialog, which `confirm()` accepts. The test then expects the "删除成功！" toast and null lookups for tables 702 and 703. The only question-dialog helper is `confirm()`, which always taps `BUTTON_POSITIVE`, so no test takes the other answer. A screen that sent the delete request on the tap itself, or that treated any button as yes, would pass every check.

I want a sibling helper that declines the latest dialog. It should work like `confirm()`: cast to the platform `AlertDialog` when it is one, otherwise to the AppCompat one, and tap `BUTTON_NEGATIVE`. I am keeping `confirm()` as it is rather than turning it into a helper that takes the button as a parameter. Its callers in j55 and j57 read naturally, and a second named helper is clearer than passing a button constant. The dialog on this screen probably has a negative button. If it had none, `getButton` would return null and the click would fail loudly, which is an acceptable way to find out.

The new case repeats the j55 setup up to the second `title_right` tap, then declines. The delete request would go through the fake server asynchronously, so I run `idle()` before asserting. That lets any request queued by a wrong handler finish first. The test then asserts two things: `ShadowToast.showedToast("删除成功！")` is false, and `server.store.find("checkTables", ...)` is still non-null for 702 and for 703. I deliberately do not assert which header text shows after declining. The screen may stay in selection mode or leave it, and the request asks only that nothing is deleted.

Here is an example. Under the present tests, a handler that deletes on the second `title_right` tap whatever the answer still leaves j55 green: it removes 702 and 703 and shows the toast. Under the new case, the same handler makes the `find` for "702" return null, and the test fails. With a correct screen, both tables remain and no success toast appears.

@@ -115,6 +115,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the shown question dialog (a platform or an AppCompat one), like `confirm` but with the negative button. */
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Picks option n (0 = A) of a question row. */
@@ -210,6 +217,21 @@
         // Tables 702 and 703 are the two overdue ones and must be gone from the store.
         assertNull(server.store.find("checkTables", "702"));
         assertNull(server.store.find("checkTables", "703"));
+    }
+
+    @Test
+    public void j55_declinedBatchDeleteKeepsTheOverdueOnes() {
+        CheckSelfActivity todo = todos();
+        for (int i = 0; i < 7; i++) click(todo, R.id.title_center);
+        waitFor(() -> shows(todo, "超时关闭2项目"));
+        click(todo, R.id.title_right);
+        waitFor(() -> shows(todo, "已选2个超时关闭项目"));
+        click(todo, R.id.title_right);
+        cancel();
+        // Lets any request a wrong handler queued finish before checking that nothing was deleted.
+        idle();
+        assertTrue(!ShadowToast.showedToast("删除成功！"));
+        assertTrue(server.store.find("checkTables", "702") != null && server.store.find("checkTables", "703") != null);
     }
 
     @Test
